A sale-return acceptance bill can be filled with values that do not fit together, and nothing tells the code that receives it. It may carry no bill number, name no supplier or merchant, point to no return order or sale, hold a data-source code outside the two documented ones, be accepted on a day before the goods arrived, or have no detail lines. Let a receiver ask a bill which of these apply, in a form it can branch on and show to users. Filling, reading and sending bills must work exactly as today, and nothing may be rejected automatically.

The class is a plain carrier. Its own header comment says that Lombok generates everything and that it "adds no logic of its own", and the note on `orderSource` is blunter: nothing checks the value, so any string is accepted. The Swagger text beside it documents exactly two codes, "1" for bills written by this system and "2" for migrated history. A bill with "3", or with no source at all, therefore looks as good as any other.

The same holds for facts that only make sense together. The bill has an ERP number and a system-generated number, and either can identify it, so one missing is normal while both missing is not. The batch lines are stored beside the detail lines as given, and either list may be null or empty. No single field is wrong in such cases; the combination is.

This object crosses a service boundary. I know that `SaleRefundDubboApi` takes it in `saveSaleRefundBillInfo`, which declares `SaleCheckException`, and that `SaleReturnConverterImpl` turns it into a data object. Both receive the whole bill, so each would have to work out these combinations separately. The knowledge of which fields back each other up belongs with the fields.

I want the bill to answer a question and not to enforce an answer. Checking in the setters would be wrong here: they run one at a time, so a half-filled bill would fail for a number that is about to be set, and deserialization could start rejecting bills that pass today. A separate method that runs only when called leaves every existing path alone.

For the result I choose a set of enum constants over a list of messages. A receiver may want to refuse a bill without lines yet tolerate a migrated bill without an origin, and it cannot do that safely by comparing text. Each constant also carries a Chinese description, in line with the field comments, so it can be shown directly. An `EnumSet` iterates in declaration order, which keeps any displayed list stable.

The method is called `inconsistencies()` and not `getInconsistencies()` on purpose. Serializers and documentation tools that follow bean naming would treat a getter as a property, and the bill would then gain an extra entry in its JSON form. Without the prefix it stays an ordinary method. The enum is never held in an instance field either, so the stored state is the same as now, and the explicit `serialVersionUID` keeps its value.

For identification I group the fields that can stand in for one another. A bill number is missing only if `lmisReturnBill` and `saleReturnBillCode` are both blank. The origin is missing only if `saleReturnOrderCode` and `saleBillCode` are both blank. A supplier needs a code or an ID, and a merchant needs one of its code, its platform code or its ID. Names do not count, because a display name does not pin down a party. Whitespace counts as blank, since a number made of spaces identifies nothing.

The date rule needs the most care. `transportTime` is the arrival time and `acceptanceCheckDate` is the acceptance date, both typed as `Date`. The acceptance date is probably often stored at midnight, so comparing the raw instants would flag goods that arrive and are accepted on the same day. I compare calendar days, and only when both values are present, because a missing date contradicts nothing.

Take an arrival of 5 March at 14:30 and an acceptance date of 5 March at 00:00. A raw `before` comparison would call this a contradiction; by days both are 5 March and nothing is reported. With an acceptance date of 4 March the result contains `CHECKED_BEFORE_ARRIVAL`. Today both bills are simply carried along, and nothing in the class marks the second as contradictory.

To get the day I go through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. A `java.sql.Date` is a `Date` too, and its `toInstant()` throws `UnsupportedOperationException`; such a value could plausibly reach the bill from a database mapping. The day is taken in the default time zone of the JVM, which I assume matches the zone in which the dates are written. That is worth checking if services ever run in different zones.

Missing lines get two separate outcomes. If `details` is null or empty and `batchDetails` is too, the bill is simply without content, which is `NO_DETAILS`. If there are batch lines but no detail lines, the batches have nothing to belong to, which points to a mapping mistake on the sending side, so that is `BATCHES_WITHOUT_DETAILS`. They exclude each other. I do not match individual batch lines to detail lines, because that rests on the element classes and is a larger question than whether the bill as a whole holds together.

As a second example, take a bill with `lmisReturnBill` set to "R1", `saleBillCode` "S1", `supplierId` "10", `merchantId` "20", `orderSource` "3", no dates, one batch line and a null `details`. At present it carries those values and says nothing about them. With the new method the result is exactly `UNKNOWN_ORDER_SOURCE` and `BATCHES_WITHOUT_DETAILS`. The number, origin and parties pass because one field of each group is enough. Setting the source to "2" and adding a detail line empties the set.

The two source codes become public constants, so the check and any receiver that wants to recognise migrated history use the same values. The field stays a `String`; turning it into an enum would change the generated accessors and the transferred form. Several comments have to move as well: the header comment can no longer claim there is no logic, and the notes on the source, the arrival time and the batch lines should say what is reported and that storing a value is still unchecked.

Tests should pin down that a complete bill gives an empty set, and that each group is reported only when all of its fields are blank. They should cover null, "3" and both valid codes for the source, the same-day and previous-day dates including a `java.sql.Date`, and the two outcomes for missing lines. One more should confirm that calling the method leaves the bill equal to an identically filled one, and that its JSON form has no additional property.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale-return acceptance bill header together with its detail lines and batch detail
  * lines as a serializable data object. Lombok @Data generates the accessors, equals, hashCode and
- * toString from every field, so the class stores values and adds no logic of its own.
+ * toString from every field, so the class stores values as given. Its only logic of its own is
+ * inconsistencies(), which reports on request where those values do not add up to a usable bill.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -10,11 +11,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退货验收单同步DTO  退货验收单主表
+ *
+ * The setters accept any value; a receiver that needs a coherent bill asks
+ * {@link #inconsistencies()} and decides itself what to refuse.
  */
 @Data
 public class SaleReturnBillDTO implements Serializable {
@@ -26,6 +35,52 @@
     private static final long serialVersionUID = 3771977139844324260L;
 
     /**
+     * 单据数据来源:本系统写入
+     */
+    public static final String ORDER_SOURCE_LOCAL = "1";
+
+    /**
+     * 单据数据来源:历史数据迁移
+     */
+    public static final String ORDER_SOURCE_MIGRATED = "2";
+
+    /**
+     * Ways in which the values of one bill can fail to fit together. The declaration order is the
+     * order in which {@link #inconsistencies()} yields them.
+     */
+    public enum Inconsistency {
+
+        NO_BILL_NUMBER("ERP单号与系统生成单号均为空"),
+
+        NO_ORIGIN("关联的销退单号与销售单号均为空"),
+
+        NO_SUPPLIER("供应商编码与供应商ID均为空"),
+
+        NO_MERCHANT("商户编码、平台商户编码与商户ID均为空"),
+
+        UNKNOWN_ORDER_SOURCE("单据数据来源不是1或2"),
+
+        CHECKED_BEFORE_ARRIVAL("验收日期早于送达日期"),
+
+        NO_DETAILS("缺少销退验收单明细"),
+
+        BATCHES_WITHOUT_DETAILS("有批次明细但缺少销退验收单明细");
+
+        private final String description;
+
+        Inconsistency(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 可直接展示的中文说明
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * ERP单号
      */
     private String lmisReturnBill;
@@ -167,6 +222,7 @@
 
     /**
      * 送达时间
+     * An acceptance day before the day of this time is reported by {@link #inconsistencies()}.
      */
     private Date transportTime;
 
@@ -197,7 +253,8 @@
 
     /**
      * Per its Swagger text, this holds a code string such as "1" or "2" rather than an enum, and
-     * nothing here checks it, so any string is accepted.
+     * the setter does not check it, so any string is accepted. {@link #inconsistencies()} reports
+     * every value other than ORDER_SOURCE_LOCAL and ORDER_SOURCE_MIGRATED, null included.
      */
     @ApiModelProperty(value = "单据数据来源,1-本系统写入,2-历史数据迁移")
     private String orderSource;
@@ -235,7 +292,7 @@
     /**
      * Batch-level lines of the bill, kept beside details and stored as given, so either list may
      * be null or empty; serializing the bill also serializes each element, which must then itself
-     * be Serializable.
+     * be Serializable. Batch lines without any details are reported by {@link #inconsistencies()}.
      */
     private List<SaleReturnBillBatchDetailDTO> batchDetails;
 
@@ -251,4 +308,61 @@
      */
     @ApiModelProperty(value = "责任业务员")
     private String businessMan;
+
+    /**
+     * Reports which values of this bill do not fit together; the set is empty for a coherent bill.
+     * It only reads the fields and never throws for a half-filled bill. The name has no "get"
+     * prefix so that the result does not become a property of the serialized bill.
+     */
+    public Set<Inconsistency> inconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (allBlank(lmisReturnBill, saleReturnBillCode)) {
+            found.add(Inconsistency.NO_BILL_NUMBER);
+        }
+        if (allBlank(saleReturnOrderCode, saleBillCode)) {
+            found.add(Inconsistency.NO_ORIGIN);
+        }
+        if (allBlank(supplierNo, supplierId)) {
+            found.add(Inconsistency.NO_SUPPLIER);
+        }
+        if (allBlank(merchantNo, platformMerchantNo, merchantId)) {
+            found.add(Inconsistency.NO_MERCHANT);
+        }
+        if (!ORDER_SOURCE_LOCAL.equals(orderSource) && !ORDER_SOURCE_MIGRATED.equals(orderSource)) {
+            found.add(Inconsistency.UNKNOWN_ORDER_SOURCE);
+        }
+        if (checkedBeforeArrival()) {
+            found.add(Inconsistency.CHECKED_BEFORE_ARRIVAL);
+        }
+        if (details == null || details.isEmpty()) {
+            boolean hasBatches = batchDetails != null && !batchDetails.isEmpty();
+            found.add(hasBatches ? Inconsistency.BATCHES_WITHOUT_DETAILS : Inconsistency.NO_DETAILS);
+        }
+        return found;
+    }
+
+    /**
+     * Compares calendar days, not instants: an acceptance date stored at midnight must not count
+     * as earlier than an arrival in the afternoon of the same day.
+     */
+    private boolean checkedBeforeArrival() {
+        return acceptanceCheckDate != null && transportTime != null
+                && dayOf(acceptanceCheckDate).isBefore(dayOf(transportTime));
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
